A stop or stop-all broadcast pauses the download only when it names the exact chapter (rid) or book (tid) that is currently running. A sender that just wants the service to pause whatever it is doing, such as a notification button or a screen that does not track which task is active, has no way to do that. A broadcast without the id is silently ignored. It should be possible to send stop or stop-all without the id and have the running task paused. Broadcasts that do carry an id must keep behaving exactly as they do now.

Today the receiver reads "rid" and "tid" with a default of 0 at the top of onReceive. The stop branch reads "rid" again and returns early unless the controller is running and `service.controller.getRid() != rid` is false. The stop-all branch does the same with "tid" and `getTid()`. When a stop gets past that check, it calls `service.controller.download(0, tid)`. The header comment says that call resets the current transfer and looks for a waiting task of that book.

Because a missing extra reads as 0, a stop that carries no rid compares the running rid against 0. That almost never matches, so the broadcast is dropped. The only way to pause is to know the id of the running task, and the sender often does not have it. The controller already knows what is running, so the receiver can fill in the target itself.

The question is how to tell "no id given" apart from "id given". I could treat a value of 0 as a wildcard. That would quietly change the meaning of any sender that puts an explicit 0 into the intent today; that sender currently gets an exact-match comparison against 0. `Intent.hasExtra` separates the two cases cleanly. An absent key means "whatever is running", and any present value, 0 included, keeps the current exact-match rule. Nothing that works today changes meaning, and the new behaviour exists only for intents that used to be ignored. I prefer this to inventing a new action string, because the actions are registered by DownloadService through its filter, and a new action would need changes there too.

Both stop branches need the same decision, so I put it in one private helper that takes the intent and the extra key. It returns false when the controller is not running. It returns true when the key is missing, and otherwise compares the extra against `getRid()` or `getTid()` depending on the key. I keep the old order of evaluation on purpose: `isRunning()` is checked first, and the running id is only asked for when an id was supplied. The old expression only reached `getRid()` or `getTid()` once the controller was known to be running, and I do not want to probe the controller in a state it was never probed in before. With the helper reading the extras itself, the repeated `intent.getIntExtra` reassignments inside the two stop branches are no longer needed. The outer `tid` read stays, because it still feeds `download(0, tid)`.

The second half is which book id the reset call gets. For stop-all without "tid", the outer read left `tid` at 0. Calling `download(0, 0)` would look for a waiting task of book 0, which is not what pausing the running book means. So in that case I substitute `service.controller.getTid()`, and the wildcard stop-all behaves exactly like a stop-all that named the running book. For a single stop I only substitute when both "rid" and "tid" are absent. If the sender supplied a tid, or supplied a rid that matched, the call keeps passing the tid exactly as today, so existing senders see no difference in what `download` receives.

Take a running task with rid 12 and tid 3. A stop broadcast with no extras currently computes rid 0, sees `12 != 0` and returns, so nothing happens. With the new helper the "rid" key is absent, the controller is running, and neither key is present, so `tid` becomes 3 and `download(0, 3)` runs. A stop for rid 7 is still ignored under both versions, as the existing example comment says. I extend that comment to mention the empty case. A stop for rid 12 with tid 3 calls `download(0, 3)` before and after. A stop-all with no tid is dropped today because `3 != 0`, and now it reaches `download(0, 3)`.

Edge cases: when nothing is running, every stop is still ignored, wildcard or not, since the helper checks `isRunning()` first. A stop with an explicit rid of 0 against running rid 12 is still ignored, because the key is present. The exit action and the two start branches are untouched. The exit branch still falls through without a return, and the later branches still do not match it. I add a short debug log line when a wildcard stop is taken, in the same style as the existing messages, so the log shows why a pause happened without an id. The header comment currently claims that stop requests act only on a matching rid or tid, which becomes false, so I reword it to describe the missing-id case.

A test should pin down four things. First, with a running task of rid 12 and tid 3, a stop and a stop-all without extras each call `download(0, 3)`. Second, the same broadcasts while the controller is idle call nothing. Third, a stop with rid 7, or with rid explicitly 0, calls nothing. Fourth, a matching stop with rid 12 and no tid still calls `download(0, 0)`, which shows that the substitution applies only when both keys are absent. The same four cases should be repeated for stop-all using the tid key.

DownloadService only constructs the receiver with itself, and that constructor does not change. The receiver's name and package visibility stay the same. The helper is private, so nothing outside the class can come to depend on it.

@@ -2,8 +2,10 @@
  * Turns the download broadcasts registered by DownloadService into calls on the service's
  * DownloadController, reading the chapter id "rid" and book id "tid" extras, which are 0 when
  * absent. Start requests are ignored while a download runs. Stop requests act only when the
- * running task matches the given rid or tid, and they call download(0, tid), which resets the
- * current transfer and looks for a waiting task of that book. The exit action stops the service
+ * running task matches the given rid or tid, or when that extra is missing altogether, in which
+ * case they target whatever is running. They call download(0, tid), which resets the current
+ * transfer and looks for a waiting task of that book; when no book id was given the running
+ * task's book is used. The exit action stops the service
  * and sets the shared exit flag.
  */
 package cn.zenrevik.mingxi.download;
@@ -26,6 +28,24 @@
 
     ActionReceiver(DownloadService downloadservice) {
         service = downloadservice;
+    }
+
+    /**
+     * 判断停止广播是否指向当前正在运行的任务:
+     * 未携带编号时指向当前任务,携带编号时必须一致
+     */
+    private boolean targetsRunning(Intent intent, String key) {
+        if (!service.controller.isRunning()) {
+            return false;
+        }
+        if (!intent.hasExtra(key)) {
+            Logger.d("DownloadService", "广播未带编号 " + key + ",作用于当前任务");
+            return true;
+        }
+        int wanted = intent.getIntExtra(key, 0);
+        int running = key.equals("rid") ? service.controller.getRid()
+                : service.controller.getTid();
+        return running == wanted;
     }
 
     @Override
@@ -52,11 +72,13 @@
         } else if (action
                 .equals("kw.mingxi.download.stop")) {
             Logger.d("DownloadService", "收到 暂停 广播");
-            rid = intent.getIntExtra("rid", 0);
-            // Example: while rid 12 is running, a stop for rid 7 is ignored.
-            if (!service.controller.isRunning()
-                    || service.controller.getRid() != rid) {
+            // Example: while rid 12 is running, a stop for rid 7 is ignored,
+            // while a stop without any rid pauses rid 12.
+            if (!targetsRunning(intent, "rid")) {
                 return;
+            }
+            if (!intent.hasExtra("rid") && !intent.hasExtra("tid")) {
+                tid = service.controller.getTid();
             }
             service.controller.download(0, tid);
         } else if (action
@@ -69,10 +91,11 @@
         } else if (action
                 .equals("kw.mingxi.download.stop.all")) {
             Logger.d("DownloadService", "收到 暂停全部 广播");
-            tid = intent.getIntExtra("tid", 0);
-            if (!service.controller.isRunning()
-                    || service.controller.getTid() != tid) {
+            if (!targetsRunning(intent, "tid")) {
                 return;
+            }
+            if (!intent.hasExtra("tid")) {
+                tid = service.controller.getTid();
             }
             service.controller.download(0, tid);
         }
